formatWithUnits can print values like "10000.00万" or "10000.00亿". This happens just below 10^8 or 10^12, when two-decimal rounding carries the scaled value up to 10000. Such values should move to the next unit, for example "1.00亿", so the output never shows a five-digit mantissa. The mantissa should round half-up, like the rest of the class.

Today formatWithUnits picks the unit from the raw value: below `low` (10^8) it divides by 10^4 and uses 万, below `high` (10^12) it divides by 10^8 and uses 亿, and otherwise it uses 万亿. Only after that does DecimalFormat round the quotient to two decimals. The unit choice ignores that rounding, so it breaks at the top of each band. For 99999999 the quotient is 9999.9999, which rounds to "10000.00万". For 999999999999 it is 9999.99999999, which gives "10000.00亿". Both should read "1.00" of the next unit.

The fix is to round first and choose the unit second. A small private helper divides by the power of ten and rounds to two decimals half-up through BigDecimal, the same way formatDecimals rounds. The caller tries 万. If the rounded value is not below 10000 it tries 亿, and failing that it falls through to 万亿, which has no larger unit and keeps whatever it gets. I considered lowering the `low`/`high` thresholds by a margin instead. Getting that margin right in floating point is fragile, so comparing the already-rounded mantissa is the honest test. `low` and `high` remain for the existing log line.

The helper builds the BigDecimal from the double quotient, not from the exact decimal value. Results that are not exact ties therefore stay as today: 12345 still gives "1.23万", because 1.2345 is stored just below the tie. Exact binary ties now round up instead of half-even. 21250 gives 2.125 exactly, which used to print "2.12万" and now prints "2.13万", matching formatDecimals. NaN and infinity would make the BigDecimal constructor throw, so the helper returns them unrounded. They reach the 万亿 branch as before and are formatted the same way.

Tests should pin these cases:
- 99999999 gives "1.00亿" and 999999999999 gives "1.00万亿".
- 99999949 stays "9999.99万", and 25000 stays "2.50万".
- 123456789 stays "1.23亿".
- Values below 10000 are untouched.

@@ -58,20 +58,32 @@
                        double low = Math.pow(10, 8);
                        double high = Math.pow(10, 12);
 	               Log.e("tag",low+"======"+high);
-                       // Divides by the matching power of ten: 25000 gives "2.50万", 123456789
-                       // gives "1.23亿", and 10^12 and above use 万亿.
-                       if(value < low){
-                               value = value / Math.pow(10, 4);
+                       // Divides by the matching power of ten and rounds first, so a value that
+                       // rounds up to 10000 moves to the next unit: 25000 gives "2.50万", 99999999
+                       // gives "1.00亿", 123456789 gives "1.23亿", and the rest use 万亿.
+                       double scaled = roundToUnit(value, 4);
+                       if(scaled < 10000){
                                unit = "万";
-                       }else if(value < high){
-                               value = value / Math.pow(10, 8);
-                               unit = "亿";
                        }else{
-                               value = value / Math.pow(10, 12);
-                               unit = "万亿";
+                               scaled = roundToUnit(value, 8);
+                               if(scaled < 10000){
+                                       unit = "亿";
+                               }else{
+                                       scaled = roundToUnit(value, 12);
+                                       unit = "万亿";
+                               }
                        }
-                       result = format.format(value) + unit;
+                       result = format.format(scaled) + unit;
                }
                return  result;
        }
+
+       private static double roundToUnit(double value, int exponent){
+               double scaled = value / Math.pow(10, exponent);
+               if(Double.isNaN(scaled) || Double.isInfinite(scaled)){
+                       return scaled;
+               }
+               return new BigDecimal(scaled)
+                               .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+       }
 }
